The binding for the password-success screen spells out each view's slot number by hand twice: once when registering the ids and again when reading the mapped views back, with the total slot count written separately as a third literal. Adding, removing or reordering a view means renumbering all three in step, and one slip silently hands a field the wrong view. The pending-binding state is also kept as a numeric flag with three values, even though the layout has no variables. Each view's position should come from one place, and the pending state should be a plain yes/no, with no change in behaviour.

The class maps seven views by id into an array of eight slots, with slot 0 reserved for the root. The static block registers each id against a hand-written number from 1 to 7, the public constructor passes the literal 8 to mapBindings, and the private constructor reads bindings[1] through bindings[7] and casts each to its view type. The same ordering therefore lives in three places, and a comment has to explain that the numbers follow field declaration order. Nothing enforces that they agree.

Take tvSymbol as an example. Today it is registered with slot 6 and read back as bindings[6]. If someone adds a view between tvPassword and tvUpper, they have to renumber five registrations, five reads and the count. Missing one of them does not fail to compile. The cast may succeed, because most of these views are TextViews, and tvNumber would then quietly show what belongs to tvSymbol. That kind of drift is the main weakness of this file.

I want one ordered list of ids to be the only source of the numbering. A private array VIEW_IDS holds the seven ids in their current order, and the static block loops over it and gives the id at index i the slot i + 1. That keeps the root in slot 0 and gives exactly the same slots as before: R.id.ivBack at index 0 gets slot 1, R.id.tvSymbol at index 5 gets slot 6, and R.id.btnCopy at index 6 gets slot 7. The count passed to mapBindings becomes VIEW_IDS.length + 1, which is 8 today, so the array mapBindings builds has the same size.

For reading the views back, I don't want a second parallel list of indices. A small static helper, viewFor, takes the bindings array and an id, looks the slot up in sViewsWithIds and returns the view in that slot. Each field assignment then names its own id, as in (ImageView) viewFor(bindings, R.id.ivBack). The link between field and view now rests on the id rather than on a position that has to be counted. This also fits how mapBindings works: it already uses sViewsWithIds to decide which slot each id goes into, so reading back through the same map cannot disagree with it.

The code itself suggests another route: named int constants such as a slot for ivBack, used in both the static block and the constructor. That removes the bare numbers, but it still leaves a hand-kept numbered list that must stay dense and in order, and the count still has to match the highest constant. The array-plus-lookup approach leaves nothing to number by hand, so I prefer it.

The second simplification concerns mDirtyFlags. It starts at -1, invalidateAll sets it to 1, executeBindings sets it to 0, and hasPendingBindings only asks whether it is non-zero. With no variables there is only one thing to be dirty about, so the long carries no more information than a boolean. The -1 starting value also needs its own comment to explain why hasPendingBindings is true before the first pass. I replace it with a private boolean, mPendingBindings, that starts as true. invalidateAll sets it to true, executeBindings sets it to false, and hasPendingBindings returns it. The synchronized blocks stay exactly where they are, so the threading around the flag does not change.

Walking through a lifetime under both versions shows they match. At construction the old field is -1, and invalidateAll in the constructor moves it to 1, so hasPendingBindings reports true. The new field starts true and invalidateAll keeps it true, so the answer is again true. After executeBindings the old field is 0 and the new one is false, so both report false. A later invalidateAll makes both report true again. The starting value only matters in the short window between field initialisation and the invalidateAll call in the constructor, and there both versions report pending.

Edge cases in the lookup are limited. SparseIntArray.get returns 0 for a missing key, which would be the root slot. That cannot happen here, because every id passed to viewFor is in VIEW_IDS by construction and so is in the map. The seven ids are distinct resource ids, so the loop never overwrites one entry with another. Initialisation order is also fine: VIEW_IDS is declared before sViewsWithIds and before the static block, so the array is filled when the loop runs. The casts keep the same target types as before, ImageView for ivBack and TextView for the rest, so a mismatch still fails the same way it would today.

Nothing a caller relies on changes. The public constructor keeps its signature, so the mapper that builds this binding from a component and a view still compiles and gets the same object. The seven public final fields keep their names, types and the views they point to, so the fragment's base class sees identical fields. setVariable, onFieldChange and the public overrides keep their signatures and results. Only private members are renamed or added.

Several comments become false and need updating. The header describes the -1, 1 and 0 states, the static-block comment says slots follow field declaration order, the constructor comment talks about eight slots, the comment after setRootTag mentions setting the dirty flag, and the comment in hasPendingBindings mentions dirty bits and -1. I rewrite each one to describe the single id list and the pending flag, keeping the same comment style.

A test should pin down that each public field ends up holding the view with the matching id. Inflating the layout and checking that tvSymbol.getId() equals R.id.tvSymbol, and likewise for the other six, covers the mapping. It should also check that hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll. Those are the observable behaviours that both the old and new versions must share.

Taken together, the class gets shorter where it repeats itself. Adding a view later means adding its id to one array and one field assignment that names that same id. The slot arithmetic and the count follow from the array, and the pending state reads as what it is.

@@ -1,9 +1,10 @@
 /*
  * Binding for fragment_gen_password_success that extends ViewDataBinding directly. It finds a back
- * icon, a password text, tvUpper, tvLower, tvNumber, tvSymbol and a copy button by id. It tracks a
- * dirty flag: -1 at creation, 1 after invalidateAll (which the constructor calls), and 0 once
- * executeBindings runs. So hasPendingBindings is true from construction until the first binding
- * pass.
+ * icon, a password text, tvUpper, tvLower, tvNumber, tvSymbol and a copy button by id, taking each
+ * view's slot from a single ordered list of ids. Since the layout has no variables, it only tracks
+ * whether a binding pass is pending: set at creation and by invalidateAll (which the constructor
+ * calls), and cleared once executeBindings runs. So hasPendingBindings is true from construction
+ * until the first binding pass.
  */
 package com.ralretia.vn.b1_project.databinding;
 
@@ -24,18 +25,24 @@
  */
 public class FragmentGenPasswordSuccessBinding extends ViewDataBinding {
 
+  // View ids in slot order; slot 0 is the root, so the id at index i takes slot i + 1.
+  private static final int[] VIEW_IDS = {
+    R.id.ivBack,
+    R.id.tvPassword,
+    R.id.tvUpper,
+    R.id.tvLower,
+    R.id.tvNumber,
+    R.id.tvSymbol,
+    R.id.btnCopy
+  };
+
   @Nullable
   private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
   static {
-    // Slots 1 to 7 follow the declaration order of the fields below; slot 0 is the root.
-    sViewsWithIds.put(R.id.ivBack, 1);
-    sViewsWithIds.put(R.id.tvPassword, 2);
-    sViewsWithIds.put(R.id.tvUpper, 3);
-    sViewsWithIds.put(R.id.tvLower, 4);
-    sViewsWithIds.put(R.id.tvNumber, 5);
-    sViewsWithIds.put(R.id.tvSymbol, 6);
-    sViewsWithIds.put(R.id.btnCopy, 7);
+    for (int i = 0; i < VIEW_IDS.length; i++) {
+      sViewsWithIds.put(VIEW_IDS[i], i + 1);
+    }
   }
 
   @NonNull
@@ -59,32 +66,32 @@
   @NonNull
   public final TextView btnCopy;
 
-  private long mDirtyFlags = -1;
+  private boolean mPendingBindings = true;
 
   public FragmentGenPasswordSuccessBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-    // Eight slots: the root plus seven ids.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
+    // One slot for the root plus one per id.
+    this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
   }
 
   private FragmentGenPasswordSuccessBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.ivBack = (ImageView) bindings[1];
-    this.tvPassword = (TextView) bindings[2];
-    this.tvUpper = (TextView) bindings[3];
-    this.tvLower = (TextView) bindings[4];
-    this.tvNumber = (TextView) bindings[5];
-    this.tvSymbol = (TextView) bindings[6];
-    this.btnCopy = (TextView) bindings[7];
+    this.ivBack = (ImageView) viewFor(bindings, R.id.ivBack);
+    this.tvPassword = (TextView) viewFor(bindings, R.id.tvPassword);
+    this.tvUpper = (TextView) viewFor(bindings, R.id.tvUpper);
+    this.tvLower = (TextView) viewFor(bindings, R.id.tvLower);
+    this.tvNumber = (TextView) viewFor(bindings, R.id.tvNumber);
+    this.tvSymbol = (TextView) viewFor(bindings, R.id.tvSymbol);
+    this.btnCopy = (TextView) viewFor(bindings, R.id.btnCopy);
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
-    // Sets the dirty flag and requests a rebind, so the first binding pass clears it.
+    // Marks a binding pass as pending and requests a rebind, so the first binding pass clears it.
     invalidateAll();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1;
+      mPendingBindings = true;
     }
     requestRebind();
   }
@@ -92,8 +99,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      // True while any dirty bit is set, including the initial -1.
-      return mDirtyFlags != 0;
+      // True from creation or the last invalidateAll until executeBindings runs.
+      return mPendingBindings;
     }
   }
 
@@ -110,7 +117,12 @@
   @Override
   protected void executeBindings() {
     synchronized (this) {
-      mDirtyFlags = 0;
+      mPendingBindings = false;
     }
   }
+
+  /** Returns the view that mapBindings placed in the slot registered for {@code id}. */
+  private static View viewFor(Object[] bindings, int id) {
+    return (View) bindings[sViewsWithIds.get(id)];
+  }
 }
